The Mi passport result is the only per-channel login result that cannot be filled in outside the login result class. It has getters only, so code that wants to build one must go through the eight-argument positional method. Please make it settable field by field, the way the Google, Facebook, Tencent and WeChat results already are, so callers can build one and store it.

Right now `MiPassportResult` declares eight private String fields, a no-argument constructor and one getter per field, and nothing else. `forMiPassport` fills it by assigning the private fields directly, which works only because it sits in the enclosing class. The comments above the `passportResult` field and above the nested class both state the consequence. The field can only be filled through `forMiPassport` or `setPassportResult`. An instance created anywhere else keeps every field null. So `setPassportResult` is close to useless, because the only object a caller can hand it is an empty one.

The other nested results do not have this gap. `WechatResult`, `TencentResult`, `GoogleResult` and `FacebookResult` all pair each getter with a public setter. `forGoogle`, `forFacebook`, `forTencentResult` and `forWechatResult` even use those setters themselves. The passport result is the odd one out. It is also the one with the most fields, which makes `forMiPassport` the riskiest way to build it. It takes eight Strings by position in an order that differs from the field order, and a swap still compiles.

I could add a second constructor taking all eight values, but that copies the same positional hazard into another signature. Named setters remove the ordering risk completely, since each value goes through a method named after its field. I will add one public setter per field, placed right after the getters and formatted like the setters in `GoogleResult`, including the existing `macAlogorithm` spelling so the accessor pair matches. I will leave `forMiPassport` writing the fields directly. Its behaviour is unchanged, and rewriting it is not needed for this feature. Existing callers keep working as they are: the passport login path calls `forMiPassport`, and the presenter reads `getPassportResult().getAccessToken()`.

Two comments become false and need mending. The field comment's reason, that the class "has no setters of its own", no longer holds. It should instead say that an instance filled through its own setters can be handed to `setPassportResult`. The class comment's "Has getters only" and "keeps every field null" also go. In their place, the comment will say that the setters let an instance created elsewhere be filled, and that fields left unset stay null. The shared comment on the other four classes stays accurate, so I leave it.

As an example, take `MiPassportResult r = new MiPassportResult()` outside this class. Today `r.getAccessToken()` and `r.getExpiresIn()` are null, and there is no way to change that. After the change, `r.setAccessToken("abc")` followed by `r.setExpiresIn("3600")` makes those getters return "abc" and "3600", while `getScope()` stays null because it was never set. After `setPassportResult(r)`, `getPassportResult().getAccessToken()` yields "abc". A test should pin this down. It should check that each setter round-trips through its own getter and not a neighbouring one. It should also check that an instance built only through `forMiPassport` still returns the values passed in the same positions as before.

@@ -13,8 +13,8 @@
 public class MIUserResult {
 
     /**
-     * MiPassportResult has no setters of its own, so this field is filled only through
-     * forMiPassport or setPassportResult.
+     * Filled through forMiPassport or setPassportResult; a MiPassportResult filled elsewhere
+     * through its own setters can be passed to setPassportResult.
      */
     private MiPassportResult passportResult;
     private GoogleResult     googleResult;
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Has getters only; its private fields are written directly by forMiPassport, which the
-     * enclosing class is allowed to do, so an instance created elsewhere keeps every field null.
+     * Its private fields are written directly by forMiPassport, which the enclosing class is
+     * allowed to do; the public setters let an instance created elsewhere be filled field by
+     * field. Fields that are never set stay null.
      */
     public static class MiPassportResult {
         private String accessToken;
@@ -134,6 +135,38 @@
 
         public String getTokenType() {
             return tokenType;
+        }
+
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setExpiresIn(String expiresIn) {
+            this.expiresIn = expiresIn;
+        }
+
+        public void setMacAlogorithm(String macAlogorithm) {
+            this.macAlogorithm = macAlogorithm;
+        }
+
+        public void setMacKey(String macKey) {
+            this.macKey = macKey;
+        }
+
+        public void setScope(String scope) {
+            this.scope = scope;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public void setTokenType(String tokenType) {
+            this.tokenType = tokenType;
         }
     }
 
